When a fragment's injection goes wrong, this component gives a maintainer very little to work with. A fragment passed through a supertype overload is only partly injected, with no error or log, and the header never says what that looks like or what to check first. Several parameter names do not match their types, and these names reach the generated implementation and the debugger. Seven overloads have no label at all. The notes on scoping never explain how to tell two instances from one shared object. The interface should explain each of these failures, and its names and labels should make tracing reliable.

This interface is a Dagger component with one members-injection overload per concrete fragment. There is no executable code in it, so there is nowhere to put a log statement. Runtime logging of injection would have to live in the base fragment, and that base fragment is a different job. What this file controls is everything a person reads while tracing an injection failure: the header, the notes above each group, the parameter names and the labels after each overload. Those are the diagnostics I can improve here.

The header already states the central pitfall. Dagger picks the overload by the static type of the argument, so a fragment passed as a supertype gets only that supertype's members injected. It does not say what that failure looks like, and that matters because it is silent. Take a class that extends HelpDoingTabListFragment and is handed to inject as a HelpDoingTabListFragment. The parent's @Inject fields are filled and the subclass's fields stay null. Nothing is thrown at that point. The failure shows up later as a NullPointerException in whatever code first touches one of those fields. I want the header to name that symptom and to give the two checks that settle it: is the concrete type passed, and does an overload exist for exactly that class.

The header should also set build-time failures apart from runtime ones. If any injected field lacks a binding, Dagger fails the whole component, and its trace ends at the overload whose parameter type needs that binding. That means a missing binding in a fragment nobody opens any more still breaks the build. The error can then look unrelated to whatever was just changed.

Next, the parameter names. The block before the first overloads says Dagger ignores parameter names, so they need not match their types. That is true for Dagger's choice of overload, but it is not the whole picture. The generated implementation copies these names: its methods read inject(CityOpenedSelectFragment orderPriceFragment), inject(RegisterFragment loginRegisterFragment), and so on. The same names appear in IDE parameter hints and in the debugger's variable view. Today someone stepping into the CityOpenedSelectFragment overload sees a variable called orderPriceFragment. That name points toward a different screen at the very moment clarity matters. HelpDoingTabListFragment is taken as mainPageFragment, and RegisterFragment as loginRegisterFragment, which reads like LoginRegisterSelectFragment. After the rename those three read cityOpenedSelectFragment, registerFragment and helpDoingTabListFragment, like every other overload. The comment that excused the mismatch has to go. In its place I state why the names now follow their types.

Renaming parameters in an interface is safe for everything that depends on it. The method signatures, meaning the erasure and the parameter types, stay exactly the same. The checked-in generated class does not override every method, since it has no inject for LoginSmsFragment, HelpDoingTabListFragment, ForgetPsdFragment, HelpAffairsTabListFragment or HelpAffairsYidiFragment; its parameter names do not matter to the compiler, and it picks up the new names the next time the processor runs. The base fragment's getFragmentComponent(AppComponent) returns this interface, and calls through it resolve as they do today. No overload is added, removed or reordered, so the set of fragments that can be injected does not change.

The labels come next. Most overloads end with a short Chinese comment naming the screen. The first seven, from CityOpenedSelectFragment through EditInfoFragment, have none. When a Dagger trace or a stack points at one of them, the reader has to open the class to learn which screen it is. I add labels in the same //label style, read from the class names: city selection, register, password login, SMS login and its two steps, and edit info. I leave the existing labels alone. Two overloads share 帮我做(地址流程), but that may be deliberate, since both belong to the address flow. Nothing in the file proves otherwise.

The container note explains that the container and its hosted fragments each call inject on their own component. It does not say how to recognise the failure this causes. The likely symptom is that a hosted fragment's object does not match the container's. Two components built with FragmentModule each create their own @FragmentScope objects, and nothing warns about it. The first thing to compare is the component instances, or the identity of the two objects. The same reasoning applies between a fragment and its host activity. The note on OrderSkipFragment says the fragment graph is separate from ActivityComponent. I add that an object which looks shared but carries different state is usually two instances, one from each graph, and that an identity check confirms it.

The note on the subpackage group says those fragments are injected exactly like the rest. That is true, but it leaves out the diagnostic point. The package is named nouse, yet the overloads stay and still take part in validating the component. A binding error on one of them stops the build just as it would for a live screen. I fold that into the note so someone reading a confusing error checks this group too.

I considered other approaches and rejected them. Renaming the methods themselves so each overload has a distinct name would make traces clearer. It would also break every caller that uses inject(this) and the generated class, so it is out. Adding a static or default helper to the interface for logging would mean code that nothing calls. It would also put non-abstract methods on a component for little gain.

There is no behaviour for a test to pin down, since no signature or binding changes. The check that matters is that annotation processing still succeeds. A regenerated implementation should show the new parameter names, for example cityOpenedSelectFragment in place of orderPriceFragment. Every existing inject call site should compile unchanged.

@@ -6,6 +6,14 @@
  * AppComponent exposes. Each overload matches one concrete fragment class. Dagger selects by the
  * static type of the argument, so a fragment passed as a supertype gets only that supertype's
  * members injected.
+ *
+ * Diagnosing injection problems: a wrong overload produces no error and no log line. The only
+ * symptom is that the subclass's @Inject fields are still null after inject returns, which usually
+ * surfaces later as a NullPointerException far from the cause. When that happens, first check that
+ * the call passes the concrete fragment type and that an overload for exactly that class exists
+ * below. Build-time failures are different: Dagger reports a missing binding against the overload
+ * whose parameter type needs it, and any one of them fails the whole component, including the
+ * overloads for fragments that are no longer shown anywhere.
  */
 package com.fenlerex.superflyman.mvp.base.di.component;
 
@@ -56,17 +64,19 @@
 public interface FragmentComponent {
 
     /**
-     * Dagger ignores parameter names; only the parameter type decides which fragment's members are
-     * injected, so these names need not match their types.
+     * Only the parameter type decides which fragment's members are injected. The parameter names
+     * carry no meaning for Dagger, but they are copied into the generated implementation and shown
+     * in IDE hints and debugger variable views, so each one is named after its own type to keep
+     * those readings unambiguous when tracing a failed injection.
      */
-    void inject(CityOpenedSelectFragment orderPriceFragment);
-    void inject(RegisterFragment loginRegisterFragment);
-    void inject(LoginPsdFragment loginPsdFragment);
-    void inject(LoginSmsFragment loginSmsFragment);
-    void inject(LoginSmsOneFragment loginSmsOneFragment);
-    void inject(LoginSmsTwoFragment loginSmsTwoFragment);
-    void inject(EditInfoFragment editInfoFragment);
-    void inject(HelpDoingTabListFragment mainPageFragment);//帮我做(主界面)
+    void inject(CityOpenedSelectFragment cityOpenedSelectFragment);//开通城市选择
+    void inject(RegisterFragment registerFragment);//注册
+    void inject(LoginPsdFragment loginPsdFragment);//密码登录
+    void inject(LoginSmsFragment loginSmsFragment);//短信登录
+    void inject(LoginSmsOneFragment loginSmsOneFragment);//短信登录(第一步)
+    void inject(LoginSmsTwoFragment loginSmsTwoFragment);//短信登录(第二步)
+    void inject(EditInfoFragment editInfoFragment);//编辑资料
+    void inject(HelpDoingTabListFragment helpDoingTabListFragment);//帮我做(主界面)
     void inject(HelpDoingOrderEditFragment helpDoingOrderEditFragment);//帮我做(地址流程)
     void inject(ForgetPsdFragment forgetPsdFragment);//忘记密码
     void inject(HelpDoingOrderAddressListFragment helpDoingOrderAddressListFragment);//帮我做地址表三
@@ -75,12 +85,18 @@
      * The container and the fragments it may host are injected separately, each calling inject on
      * its own component, so sharing scoped objects between them requires the same component
      * instance.
+     * If a hosted fragment appears to hold a different copy of an object the container also holds,
+     * compare the component instances first: two components built with the same FragmentModule
+     * each create their own @FragmentScope objects, and nothing warns about it.
      */
     void inject(HelpDoingOrderContainerFragment helpDoingOrderContainerFragment);//订单容器
 
     /**
-     * These fragments live in a separate subpackage but are injected exactly like the rest, from
-     * the same FragmentModule bindings.
+     * These fragments live in the separate nouse subpackage but are injected exactly like the rest,
+     * from the same FragmentModule bindings. Their overloads still take part in validating the
+     * component, so a missing binding for one of them stops the build just as it would for an
+     * active screen; check this group when a Dagger error seems unrelated to the fragment that
+     * was changed.
      */
     void inject(HelpRunLegTabListFragment helpRunLegTabListFragment);//帮我做(跑腿代办)
     void inject(HelpAffairsTabListFragment helpAffairsTabListFragment);//帮我做(语音帮办)
@@ -91,6 +107,9 @@
      * Each fragment gets a FragmentModule-backed graph that is independent from the
      * ActivityComponent used by its host activity, so activity-scoped objects are not shared
      * unless AppComponent exposes them.
+     * An object that looks shared between a fragment and its activity but carries different state
+     * is usually two instances, one from each graph; an identity check on the two references
+     * settles this before looking anywhere else.
      */
     void inject(OrderSkipFragment orderSkipFragment);//闪拍
     void inject(LoginRegisterSelectFragment loginRegisterSelectFragment);//登录或注册
